The duration picker only respects its minimum and maximum to the whole minute. With bounds of 30 and 180 seconds, the user can confirm 0:00 or 3:50. A start value outside the bounds is also shown and returned as it is. Callers pass bounds in seconds and expect results inside them, so the dialog should honour the bounds to the second in both modes. At the lowest and highest minute, the seconds wheel should not settle outside the allowed range. A start value outside the range should open on the nearest bound.

Today the dialog converts the bounds to minute counts with minDurationValue / 60 and maxDurationValue / 60. It hands those counts to the minutes wheel and gives the seconds wheel a fixed range: 0 to 5 in MODE_TIMED and 0 to 59 in MODE_NORMAL. The field comment says this openly: only the minutes wheel uses the bounds, and only to whole-minute precision. On OK, the listener receives minutes * 60 plus the seconds position, times 10 in timed mode, with no check against either bound.

That leaves a gap at both ends of the range. With a minimum of 30 and a maximum of 180, the minutes wheel runs from 0 to 3. The seconds wheel still offers every position at minute 0 and at minute 3, so 0:00 and 3:50 can both be confirmed, giving 0 and 230 seconds. The manual entry screen asks for MODE_NORMAL with bounds 0 and 7140, which is 119 minutes. At minute 119 the user can pick 59 seconds and get 7199 back, which is more than the maximum that screen asked for.

The start value has the same problem. The code splits duration into min and sec directly. If duration is larger than the maximum, for example 200 with a maximum of 180, the minutes wheel gets 3 and the normal seconds wheel gets 20. The dialog opens on 3:20, and OK returns 200 unchanged. In timed mode, truncating to the lower step can also push a valid start below the minimum. A start of 135 with a minimum of 135 opens at position 1 and returns 130.

I want the bounds applied to the second, in three places. The start value is pulled onto the nearest bound before it is split. Whenever either wheel turns, the seconds wheel is moved back inside the range if the combined value has left it. The value handed to onDurationSet is clamped as a last guard. The minutes wheel itself does not change: it keeps its minute range and its one label per minute.

The code suggests another approach: change the seconds wheel's own min and max whenever the minutes wheel reaches an end. I am not doing that. Both wheels use setDisplayedValues, and NumberPicker requires the displayed array to match max - min + 1. Narrowing the range would mean clearing the labels, changing the range and installing a sliced copy, every time the minutes move. Snapping the value keeps the fixed label arrays and uses only setValue and getValue, which the file already calls, plus getMaxValue and the picker's own value-change listener.

Two private helpers do the work. clampToBounds takes a number of seconds and returns it pulled into minDurationValue to maxDurationValue with Math.max and Math.min. keepWithinBounds takes both pickers and the step, which is 10 for timed and 1 for normal. It attaches one OnValueChangeListener to both wheels and runs the snapping once immediately, so the first frame already respects the bounds. The snapping itself lives in snapToBounds. It computes the total from the current minutes and seconds position. If the total is under the minimum, it takes the smallest step that reaches the minimum, a ceiling division of the shortfall within the minute by the step. If the total is over the maximum, it takes the largest step that stays under it, a floor division.

The ceiling can run past the last seconds position in timed mode. A minimum of 55 at minute 0 needs position 6, but the wheel ends at 5. In that case I move the minutes wheel up one and set seconds to 0. That is safe whenever the minutes wheel is not already at its top. The current minute is at least minDurationValue / 60, so the next whole minute is at least the minimum. It is also at most the minutes wheel's maximum, so it is not above maxDurationValue. For the maximum side, the minutes wheel never goes above maxDurationValue / 60, so maxDurationValue - minutes * 60 is not negative. I still wrap it in Math.max with 0 so a negative maximum cannot produce a negative position.

Recursion is not a concern. NumberPicker.setValue does not fire the value-change listener when called from code; it notifies only for user scrolling. Moving the seconds wheel, or bumping the minutes wheel, inside the listener therefore does not call the listener again. The listener only reacts to the user's own turns, which is what I want. It also means the snap after moving the minutes down, say from 1:10 to 0:10 with a minimum of 30, happens in the same callback. The wheel lands on 0:30.

One case has no solution on the wheels. In timed mode the bounds may enclose no step at all, for example a minimum of 61 and a maximum of 65. The minutes wheel holds only 1. The minimum side picks position 1, which is 70, and there is no next minute to move to. The wheels then show 1:10, and the clamp on OK returns 65. Such a range cannot be shown exactly at ten-second steps. Returning a value inside the bounds is the promise callers care about, so I accept the mismatch in that case only.

Here is a concrete timed example with bounds 30 and 180 and a start of 0. Today the dialog opens at 0:00, and OK returns 0. With the change, the start clamps to 30. That gives minute 0 and position 3, the dialog opens on "0 min" and "30 sec", and OK returns 30. If the user then turns the minutes wheel to 3, the total would be 210. The seconds wheel snaps to (180 - 180) / 10 = 0, so the dialog shows 3:00 and OK returns 180. Today the same turn would return 210.

For the manual entry case in normal mode with bounds 0 and 7140, a start of 7190 today opens at 119:50 and returns 7190. With the change, it opens at 119:00. Any attempt to scroll the seconds past 0 while the minutes sit at 119 snaps back, so OK returns at most 7140. A start of 135 with those bounds behaves exactly as before, 2:15 in and 135 out. Values inside the bounds are not affected. The truncation example in the timed comment stays true as long as the bounds allow 130. I note that on that comment.

Several comments become false and need to change. These are the field comment about whole-minute precision, the comment above the split of the start value, and the comment that bounds are cut to whole minutes. I also extend the OK comment in timed mode to mention the final clamp. The cancel button, the titles, the labels and the listener lookup in onAttach stay as they are. No import is needed, because OnValueChangeListener is nested in NumberPicker, which is already imported.

Callers keep their signatures and modes. The only difference they can notice is the one the task asks for: results and opening positions now stay inside the bounds they pass. A test should pin down several cases. In timed mode with 30 to 180, a start of 0 opens at position 3, and turning minutes to 3 at any seconds position yields 180. With 55 as the minimum, the start moves to 1:00. In normal mode, a start above the maximum opens on the maximum, and the result never exceeds it. An in-range start such as 135 still returns 135 in normal mode and 130 in timed mode when the minimum allows it.

@@ -44,8 +44,9 @@
 
     private Mode mode;
     /**
-     * The duration and both bounds are in seconds; only the minutes wheel uses the bounds, and
-     * only to whole-minute precision.
+     * The duration and both bounds are in seconds. The minutes wheel covers the bounds in whole
+     * minutes, and the seconds wheel is kept inside them at the lowest and highest minute, so the
+     * value returned on OK never falls outside minDurationValue to maxDurationValue.
      */
     private int duration;
     private int maxDurationValue;
@@ -100,12 +101,14 @@
 
         final NumberPicker secondsPicker;
 
-        // For example, 135 seconds gives min 2 and sec 15.
-        int sec = duration % 60;
-        int min = duration / 60;
-
-        // Bounds are cut to whole minutes: a minimum of 30 and a maximum of 180 give minutes 0 to
-        // 3.
+        // A start value outside the bounds is pulled onto the nearest bound first. For example,
+        // 135 seconds gives min 2 and sec 15.
+        int start = clampToBounds(duration);
+        int sec = start % 60;
+        int min = start / 60;
+
+        // The minutes wheel covers the bounds in whole minutes: a minimum of 30 and a maximum of
+        // 180 give minutes 0 to 3. The seconds wheel then keeps 0:30 to 3:00 at the two ends.
         int min_min_val = minDurationValue / 60;
         int min_max_val = maxDurationValue / 60;
 
@@ -132,8 +135,9 @@
 
                 // Seconds are truncated to the lower step. A start of 135 puts 15 seconds at
                 // position 1, "10 sec", so confirming without a change returns 2 * 60 + 1 * 10 =
-                // 130.
+                // 130, unless the bounds move the wheel to another step.
                 secondsPicker.setValue(sec / 10);
+                keepWithinBounds(minutesPicker, secondsPicker, 10);
 
                 return new AlertDialog.Builder(getActivity())
                         .setView(view)
@@ -145,9 +149,10 @@
                                 if (resultListener != null) {
                                     // Multiplying the wheel position by 10 turns the step index
                                     // back into seconds. The minutes wheel already holds real
-                                    // minutes because its min and max are minute counts.
-                                    resultListener.onDurationSet(minutesPicker.getValue() * 60
-                                            + secondsPicker.getValue() * 10);
+                                    // minutes because its min and max are minute counts. The sum
+                                    // is clamped in case no step fits between the bounds.
+                                    resultListener.onDurationSet(clampToBounds(minutesPicker.getValue() * 60
+                                            + secondsPicker.getValue() * 10));
                                 }
                             }
                         })
@@ -166,6 +171,7 @@
                 // Each position is the second itself, so 135 seconds is restored exactly and OK
                 // returns 2 * 60 + 15 = 135.
                 secondsPicker.setValue(sec);
+                keepWithinBounds(minutesPicker, secondsPicker, 1);
 
                 return new AlertDialog.Builder(getActivity())
                         .setView(view)
@@ -175,8 +181,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (resultListener != null) {
-                                    resultListener.onDurationSet(minutesPicker.getValue() * 60
-                                            + secondsPicker.getValue());
+                                    resultListener.onDurationSet(clampToBounds(minutesPicker.getValue() * 60
+                                            + secondsPicker.getValue()));
                                 }
                             }
                         })
@@ -185,4 +191,45 @@
 
         return null;
     }
+
+    /**
+     * Pulls a number of seconds onto the nearest bound when it lies outside them.
+     */
+    private int clampToBounds(int seconds) {
+        return Math.max(minDurationValue, Math.min(maxDurationValue, seconds));
+    }
+
+    /**
+     * Moves the seconds wheel so that the picked duration stays inside the bounds, and keeps it
+     * there whenever either wheel turns. Step is the number of seconds per seconds-wheel position.
+     */
+    private void keepWithinBounds(final NumberPicker minutesPicker, final NumberPicker secondsPicker,
+                                  final int step) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                snapToBounds(minutesPicker, secondsPicker, step);
+            }
+        };
+        minutesPicker.setOnValueChangedListener(listener);
+        secondsPicker.setOnValueChangedListener(listener);
+        snapToBounds(minutesPicker, secondsPicker, step);
+    }
+
+    private void snapToBounds(NumberPicker minutesPicker, NumberPicker secondsPicker, int step) {
+        int minutes = minutesPicker.getValue();
+        int total = minutes * 60 + secondsPicker.getValue() * step;
+        if (total < minDurationValue) {
+            // Smallest step that reaches the minimum; past the last step, 0 of the next minute.
+            int index = (minDurationValue - minutes * 60 + step - 1) / step;
+            if (index > secondsPicker.getMaxValue() && minutes < minutesPicker.getMaxValue()) {
+                minutesPicker.setValue(minutes + 1);
+                index = 0;
+            }
+            secondsPicker.setValue(Math.min(index, secondsPicker.getMaxValue()));
+        } else if (total > maxDurationValue) {
+            // Largest step that stays under the maximum.
+            secondsPicker.setValue(Math.max(0, (maxDurationValue - minutes * 60) / step));
+        }
+    }
 }
